The playlist edit screen's two hints and its close icon have only one look. Each sets its colour explicitly, so they look fully active even when the field or button around them is disabled, for example while a save is in progress. Please let the screen show a disabled form of the name hint, the description hint and the close icon, dimmed by Material's standard disabled alpha. As with the existing ready-made lambdas, callers should get the same instance every time. Everything that uses the hints and the icon today must keep its current appearance.

The two hint objects pass AppColors.internal(MaterialTheme.colors) straight to Text as color, and CloseIconComposable passes colorResource(id = R.color.xd_gray_minus_2) as tint. In Compose Material, Text and Icon fall back to the ambient content colour and alpha only when the caller gives no colour. A disabled text field or IconButton signals its state through those ambient values, so an explicit colour cuts the signal off. The surrounding control fades and the hint or cross inside it does not.

The obvious shortcut is to read LocalContentAlpha inside each composable and multiply it into the colour. I reject it because that alpha is often below 1 for enabled content too. A placeholder in an enabled field normally gets a medium alpha, for instance, so the hints would become paler on screens where nothing is disabled. The current appearance has to survive, so the disabled state must be something the caller asks for explicitly.

I therefore give each object a second invoke that takes an enabled flag, and let the existing parameterless invoke delegate to it with enabled = true. The parameterless one has to stay because each object implements @Composable () -> Unit and is called that way by the present lambdas. The new overload gets no default value for enabled, so a call with empty parentheses can only mean the existing function. The drawing code then exists once per object, and the two states cannot drift apart in text, size or icon.

The dimming rule is the same for all three, so it belongs in one private extension on Color, dimmedUnless. When enabled is true it returns the receiver itself, so the current colour passes through untouched. Otherwise it copies the colour with its alpha multiplied by ContentAlpha.disabled. I multiply rather than overwrite because the theme colour may already be translucent, and setting a fixed alpha could then make a disabled hint stronger than an enabled one. ContentAlpha.disabled has a composable getter, so the extension must be @Composable as well. All its call sites already are.

Material defines that disabled alpha as 0.38. Take a hint colour with alpha 1.0: today it is drawn at 1.0 whatever the state of the field. Afterwards the parameterless call and enabled = true still give 1.0, while enabled = false gives about 0.38. With a colour of alpha 0.5, the enabled form stays at 0.5 and the disabled form comes out at about 0.19. Overwriting would have given 0.38 there, which is hardly a change from 0.5.

The object also offers ready-made lambdas, and a caller that had to write its own lambda for the disabled state would lose the stable instance that these vals give. I add three matching vals for the disabled forms next to the existing ones. A screen can then pick one of two fixed instances according to its own state. A function that builds a lambda from a flag would be shorter, but it could hand out a new object on each call, which is what these fields are there to avoid.

Apart from that, only two imports are needed, ContentAlpha and Color, both from libraries the code already uses. The close icon keeps its null contentDescription in both states, since the enclosing button is probably the right place to announce that it is disabled. The comment saying that its tint comes from one colour resource regardless of theme also stays true, because only the alpha of that colour varies. The screen itself still has to choose the disabled lambdas when it disables its controls, and that is a separate step.

A test should pin down three things. The existing lambdas must render exactly as before, the disabled ones must draw the same string or icon with the colour's alpha scaled by ContentAlpha.disabled, and a translucent base colour must get fainter when disabled, never stronger. It is also worth asserting that reading a disabled lambda twice returns the same instance.

@@ -6,12 +6,14 @@
  */
 package app.ui.compose
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,14 +31,37 @@
     val closeIconLambda: @Composable () -> Unit = { CloseIconComposable() }
 
     /**
+     * Dimmed counterparts of the lambdas above, for use while the surrounding field or button is
+     * disabled. They are created once as well.
+     */
+    val hintNameDisabledLambda: @Composable () -> Unit = { PlaylistNameHintText(enabled = false) }
+    val hintDescriptionDisabledLambda: @Composable () -> Unit = {
+        PlaylistDescriptionHintText(enabled = false)
+    }
+    val closeIconDisabledLambda: @Composable () -> Unit = { CloseIconComposable(enabled = false) }
+
+    /**
+     * Returns this colour as it is when [enabled], otherwise with its own alpha scaled down by
+     * Material's disabled alpha, so a translucent colour never becomes stronger.
+     */
+    @Composable
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+    /**
      * Is the placeholder text for the playlist name field.
      */
     object PlaylistNameHintText : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            invoke(enabled = true)
+        }
+
+        @Composable
+        operator fun invoke(enabled: Boolean) {
             Text(
                 text = stringResource(R.string.edit_my_playlist_hint_name),
-                color = AppColors.internal(MaterialTheme.colors),
+                color = AppColors.internal(MaterialTheme.colors).dimmedUnless(enabled),
                 fontSize = 14.dp.dpToSp()
             )
         }
@@ -48,9 +73,14 @@
     object PlaylistDescriptionHintText : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            invoke(enabled = true)
+        }
+
+        @Composable
+        operator fun invoke(enabled: Boolean) {
             Text(
                 text = stringResource(R.string.edit_my_playlist_hint_description),
-                color = AppColors.internal(MaterialTheme.colors),
+                color = AppColors.internal(MaterialTheme.colors).dimmedUnless(enabled),
                 fontSize = 14.dp.dpToSp()
             )
         }
@@ -63,11 +93,16 @@
     object CloseIconComposable : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            invoke(enabled = true)
+        }
+
+        @Composable
+        operator fun invoke(enabled: Boolean) {
             Icon(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.ic_cross_vector),
                 contentDescription = null,
-                tint = colorResource(id = R.color.xd_gray_minus_2)
+                tint = colorResource(id = R.color.xd_gray_minus_2).dimmedUnless(enabled)
             )
         }
     }
